Pictures decoded from files come out sideways or mirrored whenever the camera recorded the rotation in the photo's EXIF orientation tag rather than in the pixels, which is usual for portrait shots on phones. The compress tasks decode a photo and save it again as JPEG. Re-encoding drops the tag, so the uploaded copy stays permanently turned. Decoding from a file should return an upright bitmap that follows the orientation tag. The size limits should also apply to the upright width and height, not to the stored ones.

decodeSampledBitmap makes two passes. The first runs with inJustDecodeBounds to get outWidth and outHeight. It then compares the stored width and height with maxWidth and maxHeight and takes the larger side's ratio to its limit as quality. The second pass decodes with inSampleSize set to (int) quality + 1. The bitmap it returns holds exactly the pixels as they sit in the file, in the file's own orientation.

That is the cause. Phone cameras usually write the sensor image in its native landscape layout and put the real orientation into the EXIF tag, with value 6 for a 90 degree turn or 8 for 270. Gallery apps honour the tag, but BitmapFactory ignores it. The compress tasks in the customer, merchant and blog packages all call decodeSampledBitmap(path, 600, 600), the customer and blog ones pass the result to saveBitmapAsJpeg, and Bitmap.compress writes no EXIF at all. The copy they produce has lost the tag while keeping the sideways pixels, so a portrait photo ends up lying on its side. Nothing downstream can fix it because the information is gone.

Take a 4000x3000 JPEG tagged 6, which is a portrait photo seen upright as 3000 wide and 4000 tall. Today, with limits 600 and 600, both sides reach their limits and w > h. Quality becomes 4000/600, about 6.67, and inSampleSize becomes 7, which the decoder is documented to round down to a power of two. The bitmap comes back wider than tall, and the saved JPEG shows the person rotated a quarter turn. With the new behaviour the same sample size is used, and the decoded pixels are then rotated 90 degrees so the result is taller than wide, as the gallery shows it.

The fix belongs inside decodeSampledBitmap rather than in each caller. All the file-based decoding in the compress tasks goes through it. The three compress tasks would otherwise each need the same EXIF code, and the file's header comment describes this method as the place that turns a file into a usable bitmap. I change the existing method's behaviour instead of adding a second decode method next to it. The callers want upright pictures, and a parallel method would leave them on the broken path unless each one is changed too.

I read the tag with android.media.ExifInterface, which the platform provides, and apply it with android.graphics.Matrix and Bitmap.createBitmap. Both are new imports. The tag is read once at the start, before the bounds pass. It is needed twice, once for the limits and once for the final transform.

The limits need attention because they are given in upright terms. A caller asking for at most 1000 wide and 500 tall means the picture as it will be displayed. For orientations that swap the sides (rotate 90, rotate 270, transpose, transverse), the stored width becomes the upright height. So for those tags I swap maxWidth and maxHeight before the existing comparison runs, and the rest of the sizing code stays as it is and works on stored sides. For the 4000x3000 file tagged 6 with limits 1000x500: today it compares 4000 against 1000 and 3000 against 500, gets quality 4 and inSampleSize 5. After the swap it compares 4000 against 500 and 3000 against 1000, gets quality 8 and inSampleSize 9. That is right, because the upright height of 4000 is the side that has to fit into 500. With the square 600x600 limits every current caller uses, the swap changes nothing, so their sample sizes stay exactly as they are today.

The comment about downscaling only when both sides reach their limits is still true, but it now needs to say that the limits are the swapped ones for sideways tags. The method's Javadoc and the header comment both say the bitmap comes straight from the file, so both need updating to say the result is upright.

Reading the tag gets its own private helper. It returns ORIENTATION_NORMAL for any file without the tag and swallows any exception from constructing ExifInterface, such as a missing file or an unreadable stream. The orientation is an extra; a file that decodes today must not start failing because its metadata cannot be read. PNGs and other formats carry no tag here, so they probably come through as normal and are returned untouched. A second small helper says whether a tag swaps the sides, so the limit swap reads clearly. It also keeps the set of four tags written in one place.

Applying the tag is a third helper with a switch over all eight values. Handling only the three rotations would be the common shortcut, but the mirrored values 2, 4, 5 and 7 occur too, from front cameras and some editors. Mapping them costs only a scale or a rotate followed by a horizontal mirror. Transpose is rotate 90 then mirror horizontally, and transverse is rotate minus 90 then mirror horizontally. Normal, undefined and any unexpected value fall into the default branch, which returns the bitmap as it is without allocating.

Memory matters here. createBitmap with a matrix allocates a second bitmap of the same size, so for a moment both exist. When a new bitmap comes back, I recycle the input, since decodeSampledBitmap created it and nobody else holds it. createBitmap may hand back the same instance, so the recycle is guarded by a reference comparison. The outer catch in decodeSampledBitmap only catches Exception, not OutOfMemoryError. The transform therefore catches OutOfMemoryError itself and returns the unrotated bitmap, because a sideways picture is better than a crash. A null bitmap from a failed decode is passed through as null, so the method still returns null exactly where it does today.

Other parts of the file stay as they are. saveBitmapToCamera receives a Bitmap from the camera activities rather than a path, so there is no tag to read there. getPathFromUri, the display option builders and the naming helper have nothing to do with orientation. The Universal Image Loader options already set considerExifParams(true), which is why displayed thumbnails look right even though the saved copies come out turned. That difference between what the user sees and what gets uploaded is what makes this worth fixing.

The change visible to callers is limited to files that carry a non-normal orientation tag. Such files now come back rotated or mirrored to upright, with width and height swapped for the four sideways tags. The sample size is computed against the swapped limits when the caller's limits differ. Untagged files, non-JPEG files and unreadable tags behave exactly as today, and null results stay null.

A test should decode a small JPEG tagged 6 and check that the result's height is greater than its width, while the same image with the tag removed stays landscape. It should check tag 3 for unchanged dimensions with the corner pixels swapped, and tag 2 for a mirrored row. It should also pin the sample size for 4000x3000 tagged 6 with limits 1000x500 against the untagged case, and confirm that a missing path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. They resolve a Uri to a file path, save bitmaps as JPEG or PNG, and decode a
- * downscaled bitmap from a file. They also name image files by timestamp and build Universal Image
- * Loader display options. Failures are caught inside each method and show up as a null result, an
+ * downscaled bitmap from a file, turned upright according to the file's EXIF orientation tag. They
+ * also name image files by timestamp and build Universal Image Loader display options. Failures
+ * are caught inside each method and show up as a null result, an
  * unchanged input or a printed stack trace, never as an exception to the caller.
  */
 package com.cyvizo.runstar.util;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
 
@@ -80,11 +83,23 @@
 
     /**
      * The first decode reads only the image bounds. The second decodes pixels with a sample size
-     * derived from the larger side's ratio to its limit. Any exception yields null.
+     * derived from the larger side's ratio to its limit. The decoded pixels are then rotated or
+     * mirrored as the file's EXIF orientation tag says, so the result is upright. The limits are
+     * meant for the upright picture, so for a tag that swaps the sides (rotate 90 or 270,
+     * transpose, transverse) they are matched against the swapped stored sides. Any exception
+     * yields null.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int maxWidth, int maxHeight) {
         Bitmap result = null;
         try {
+            int orientation = readExifOrientation(imagePath);
+            if (isSidesSwapped(orientation)) {
+                // The stored pixels lie sideways, so the width limit applies to the stored
+                // height and the height limit to the stored width.
+                int limit = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = limit;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inJustDecodeBounds = true;
@@ -94,7 +109,8 @@
             int h = options.outHeight;
             double quality;
             // Downscaling happens only when both sides reach their limits; a 4000x500 image with
-            // limits 1000x1000 keeps quality 0 and decodes at full size.
+            // limits 1000x1000 keeps quality 0 and decodes at full size. w and h are the stored
+            // sides, compared with the limits as swapped above for a sideways orientation.
             if (w >= maxWidth && h >= maxHeight) {
                 if (w > h) {
                     quality = (double) w / maxWidth;
@@ -116,10 +132,89 @@
             options.outHeight = h;
             options.outWidth = w;
             result = BitmapFactory.decodeFile(imagePath, options);
+            // A null result stays null; otherwise the pixels are turned upright.
+            result = applyExifOrientation(result, orientation);
         } catch (Exception ex) {
         }
 
         return result;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag, or one whose
+     * metadata cannot be read, gives ORIENTATION_NORMAL so that decoding goes on as before.
+     */
+    private static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+        }
+        return orientation;
+    }
+
+    /**
+     * Whether the orientation tag means the stored width is the upright height.
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap is returned
+     * as null; a normal, undefined or unknown orientation, or too little memory for the turned
+     * copy, gives the input back unchanged. When a new bitmap is made, the input is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than none.
+            return bitmap;
+        }
     }
 
     /**
